When the data mapper turns one PPP endpoint change into several managed objects, only the first is sent; the rest are dropped without a trace. This affects creating endpoints and modifying both single-link and multi-link ones, so the node can end up with half a change. Every mapped object should be sent, in the order the mapper gives them. Also, a new endpoint that maps to nothing currently aborts the whole batch of creates with an unchecked exception. It should be logged as an error and skipped, so the remaining new endpoints are still created.

All three places that map an endpoint get a collection back from the data mapper, and all three treat it as if it held a single object. The two modify overloads call `mappedObjects.iterator().next()` once, and the create method casts the result to a list and calls `get(0)`. Whatever follows the first entry is never looked at, and nothing is logged about it. The caller gets a collection that looks complete but carries only part of the change.

Take a modify request whose mapping gives two managed objects, A and B. Today the result is one `RamlOperation` of type `OPER_TYPE_MODIFY` for A, and B is lost. Afterwards the result is two such operations, A and then B, each built with its own `getDistName()`, the same `MODIFY_PPP_ENDPOINT` description and the same `P3ML_MODIFY` order. A mapping that gives only A still yields exactly one operation, with the same arguments as now.

The create path has a second fault from the same assumption. It calls `get(0)` without checking for an empty list, while both modify overloads do check. Suppose two new endpoints are handled, the first mapping to an empty list and the second to one object C. Today `get(0)` throws an `IndexOutOfBoundsException`. The surrounding catch only handles `PException`, so the exception leaves the method and the second endpoint is never mapped. Afterwards the first endpoint is logged and skipped, and the second gets its create operation for C.

I want an error in the log for that case, not silence. A plain loop over an empty collection would cure the exception but hide the fact that a requested endpoint is not being created. The method already logs a `PException` and carries on with the other objects, so a mapping that yields nothing fits the same policy. A null result gets the same treatment, because the modify overloads already allow for null and here it would fail just as abruptly. For modify, an empty result stays quiet: it probably just means nothing relevant differs, and it returns an empty collection today.

I considered having the multi-link overload hand over to the general one, since the two would be nearly identical. I decide against it, because the static types passed to `map` differ between them, and the mapper may well have separate overloads for the two. Delegating could quietly select another mapping. A shared helper for building the operations is possible too, but it would need the type, description and execution order passed in for only a few lines of loop. Keeping the loops in place leaves each path readable and its existing arguments untouched.

In the general overload, adding to `modifyOperations` has to happen inside the loop. The present arrangement, where `operation` is filled first and added once after the block, would keep only the last object if I merely wrapped the assignment in a loop. The trailing null test then has no purpose. The comments that promise only the first object, or at most one modify operation, must change as well, since they would otherwise be false.

One thing still has to be checked in the mapper: that any further objects it returns are meant to be sent, and carry the same kind of operation as the first. I label all of them with the path's own type, modify or create, which is probably right because they come from one request. Later entries also now go through the cast to `RAMLManagedObject`, so an entry of another type would fail where it used to be ignored. I prefer that to losing part of a change unnoticed.

Tests should use a stub mapper and cover both modify overloads and the create path. With two mapped objects, each path should return two operations in mapper order with the matching type; with one object, one operation. An empty modify mapping should give an empty collection. For create, an endpoint with an empty mapping followed by one that maps normally should yield just the second endpoint's operation, with no exception escaping.

@@ -330,23 +330,24 @@
             mappedObjects = new ArrayList<ModelObject>(0);
         }
         
-        if (null != mappedObjects && !mappedObjects.isEmpty())
-        {
-            // Only the first mapped object becomes an operation; any further mapped objects are
-            // ignored.
-            object = (RAMLManagedObject)mappedObjects.iterator().next();
-            operation = new RamlOperation(myPppModelGroup, object.getDistName(), ModelOperationImpl.OPER_TYPE_MODIFY, object, MODIFY_PPP_ENDPOINT, OperationExecutionOrder.P3ML_MODIFY);
-        }
-        
-        if (null != operation)
-            modifyOperations.add(operation);
+        if (null != mappedObjects)
+        {
+            // Each mapped object becomes its own modify operation, in the order the data mapper
+            // returned them.
+            for (Object mappedObject : mappedObjects)
+            {
+                object = (RAMLManagedObject)mappedObject;
+                operation = new RamlOperation(myPppModelGroup, object.getDistName(), ModelOperationImpl.OPER_TYPE_MODIFY, object, MODIFY_PPP_ENDPOINT, OperationExecutionOrder.P3ML_MODIFY);
+                modifyOperations.add(operation);
+            }
+        }
         
         return modifyOperations;
     }
     
     /**
-     * Works the same as the general overload, but for multi-link endpoints: at most one modify
-     * operation, built from the first mapped object.
+     * Works the same as the general overload, but for multi-link endpoints: one modify operation
+     * for each mapped object.
      */
     private Collection<ModelOperationImpl> getModifyOperations(PppMultiLinkEndpointImpl origObject, PppMultiLinkEndpointImpl changedObject) {
         Collection<ModelOperationImpl> modifyOperations = new ArrayList<ModelOperationImpl>(1);
@@ -361,11 +362,13 @@
             mappedObjects = new ArrayList<ModelObject>(0);
         }
         
-        if (mappedObjects != null && !mappedObjects.isEmpty()) {
-            object = (RAMLManagedObject)mappedObjects.iterator().next();
-            operation = new RamlOperation(myPppModelGroup, object.getDistName(), ModelOperationImpl.OPER_TYPE_MODIFY, object,
-                                          MODIFY_PPP_ENDPOINT, OperationExecutionOrder.P3ML_MODIFY);
-            modifyOperations.add(operation);
+        if (mappedObjects != null) {
+            for (Object mappedObject : mappedObjects) {
+                object = (RAMLManagedObject)mappedObject;
+                operation = new RamlOperation(myPppModelGroup, object.getDistName(), ModelOperationImpl.OPER_TYPE_MODIFY, object,
+                                              MODIFY_PPP_ENDPOINT, OperationExecutionOrder.P3ML_MODIFY);
+                modifyOperations.add(operation);
+            }
         }
                 
         return modifyOperations;
@@ -409,8 +412,9 @@
     }
     
     /**
-     * Each object is mapped on its own, and a PException is logged and skips only that object, so
-     * the other objects still get their create operations.
+     * Each object is mapped on its own and gets one create operation for each managed object it
+     * maps to. A PException or an empty mapping is logged and skips only that object, so the
+     * other objects still get their create operations.
      */
     private Collection<ModelOperationImpl> createPppModelObjectCreateOperations(Collection<ModelObjectImpl> modelObjectsToCreate, String description) {
         //
@@ -422,9 +426,16 @@
         {
             try {
                 mappedObj = myPppModelGroup.getDataMapper().map(createPppObject);
-                // Only the first entry of the mapped list becomes the create operation.
-                obj = (RAMLManagedObject)((List<ModelObject>)mappedObj).get(0);
-                operations.add(new RamlOperation(myPppModelGroup, obj.getDistName(), ModelOperationImpl.OPER_TYPE_CREATE, obj, description, OperationExecutionOrder.P3ML_CREATE));
+                if (null == mappedObj || mappedObj.isEmpty()) {
+                    myLogger.error("PppModelXohOperFactory.createPppModelObjectCreateOperations() failed, no managed object was mapped");
+                    continue;
+                }
+                // Each mapped object becomes its own create operation, in the order the data
+                // mapper returned them.
+                for (Object mappedObject : mappedObj) {
+                    obj = (RAMLManagedObject)mappedObject;
+                    operations.add(new RamlOperation(myPppModelGroup, obj.getDistName(), ModelOperationImpl.OPER_TYPE_CREATE, obj, description, OperationExecutionOrder.P3ML_CREATE));
+                }
             } catch (PException e) {
                 myLogger.error("PppModelXohOperFactory.createPppModelObjectCreateOperations() failed", e);
             }
